Feed videos currently auto-play on Wi-Fi, and users have no way to turn that off. There is also a gap in how videos are stopped. When the device is not on Wi-Fi, the scroll handling returns early. A video the user started by hand on mobile data therefore keeps playing after it is scrolled partly off screen.

Two things are wanted:
- Auto-play should be a switch that the app (for example, a settings screen) can turn on or off. It stays on by default.
- Stopping a video that is partly off screen should happen whatever the network or the switch, as long as an activity is present. Only auto-starting should depend on Wi-Fi and the switch.

Both `handleScroll` overloads end up in `playVisibleVideo`. That method's first statement leaves immediately when the activity is null or when `NetworkUtil.isWifiConnected(activity)` is false. Everything below that guard therefore depends on Wi-Fi. This covers starting the topmost whole idle player by clicking its thumbnail. It also covers calling `JCVideoPlayer.releaseAllVideos()` when a playing player is no longer whole. The comment above the guard says so openly: without Wi-Fi, not even a partly hidden playing video is stopped.

That ties two different decisions together. Auto-starting a video is a data-usage matter, so gating it on Wi-Fi makes sense. Stopping a video that the user has scrolled away from is a matter of not leaving sound and decoding running for something off screen. That is just as necessary on mobile data, and arguably more so.

On mobile data, the only way a player can be playing is that the user tapped it. Under the current guard, that player is never stopped by this class, however far it is scrolled, as long as its row is still attached.

The option itself is simple. There is no way today to switch auto-play off; it is on whenever Wi-Fi is up. I want a class-level flag that defaults to true, plus a public setter and getter. That way a settings screen, or whatever owns the user's preference, can push the value in. Every existing caller keeps today's auto-play behaviour because nothing sets the flag.

I keep the flag in memory rather than reading a preference here. This class has no storage of its own, and a stored format is something other code should own. All the calls come from fragments' scroll listeners and layout callbacks, so reading and writing on the UI thread needs nothing more than a plain static field.

The switch only makes sense once stopping no longer depends on the same gate. If I simply folded the flag into the early return, switching auto-play off would also switch off stopping. That is the wrong way round. So the early return keeps only the null-activity check, which also keeps `NetworkUtil.isWifiConnected` from ever being handed a null activity. The Wi-Fi test and the flag combine into a local `autoPlay` boolean computed once before the loop.

Inside the loop, the structure stays as it is:
- The first whole player still sets `started`.
- The idle-state click is now additionally conditioned on `autoPlay`.
- The `else if` branch that releases a non-whole playing player is untouched. Because the early return no longer covers Wi-Fi, that branch now runs on any network.

I deliberately still set `started` for the first whole player even when `autoPlay` is false. That keeps `started` meaning what its comment says: only the topmost whole player counts. It changes nothing for later players, because a whole player never reaches the release branch anyway.

Two examples show the difference. First, the device is on mobile data. A player the user started is in `CURRENT_STATE_PLAYING`, and it has been scrolled so that `getLocalVisibleRect` reports half its height.
- Today `playVisibleVideo` returns at the guard and the video plays on.
- With the new lines, `autoPlay` is false, but `whole` is false and the state is playing, so `releaseAllVideos()` is called.

Second, the device is on Wi-Fi with the switch turned off, and the topmost attached row holds a fully visible player in `CURRENT_STATE_NORMAL`.
- Today its thumbnail is clicked and it starts.
- With the new lines, `started` becomes true but no click happens, and the player stays idle.

With the switch left at its default on Wi-Fi, the outcome is exactly today's.

Some things stay out of scope:
- Rows that have been scrolled completely away are detached. The header comment already notes they are never checked, and that does not change.
- A still list (direction -1) still triggers nothing.
- A null activity still means nothing is started or stopped. Fragments calling `getActivity()` while detached probably have no useful list to act on anyway.

I update three pieces of text to match the new behaviour:
- The comment over the guard, which currently says nothing is stopped without Wi-Fi.
- The class javadoc, which describes auto-play as Wi-Fi-only.
- The idle-player comment, so it mentions the auto-play condition.

I also add a sentence to the header comment saying that stopping is independent of the network and the switch.

Tests should pin down four cases:
- With the flag off on Wi-Fi, a whole idle player is not clicked.
- Off Wi-Fi, a partly visible playing player triggers a release.
- With the default flag on Wi-Fi, a whole idle player is still clicked and a later whole player is left alone.
- A null activity still does nothing.

Callers will notice only the new setter and getter and the fact that partly hidden videos now stop on mobile data.

@@ -1,6 +1,8 @@
 /*
  * Both handleScroll entry points funnel into playVisibleVideo. That method inspects only the rows
- * currently attached to the list, so rows scrolled away are never checked.
+ * currently attached to the list, so rows scrolled away are never checked. Stopping a playing
+ * player that is partly off screen does not depend on Wi-Fi or on the auto-play switch; only
+ * starting an idle player does.
  */
 package com.quadatra.getfun.util;
 
@@ -18,9 +20,31 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
- * 信息流列表中视频的自动播放：Wi-Fi下播放第一个完整露出的视频，滑出屏幕的正在播放的视频被停止
+ * 信息流列表中视频的自动播放：Wi-Fi下且自动播放开启时播放第一个完整露出的视频；
+ * 滑出屏幕的正在播放的视频无论网络和自动播放开关如何都被停止
  */
 public class ListScrollUtil {
+
+    /**
+     * 是否自动播放，默认开启；关闭后只停止滑出屏幕的视频，不再自动开始播放
+     */
+    private static boolean sAutoPlayEnabled = true;
+
+    /**
+     * 设置是否自动播放（例如由设置页根据用户选项调用）
+     *
+     * @param enabled false 时不再自动开始播放，但滑出屏幕的视频仍会被停止
+     */
+    public static void setAutoPlayEnabled(boolean enabled) {
+        sAutoPlayEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否开启自动播放
+     */
+    public static boolean isAutoPlayEnabled() {
+        return sAutoPlayEnabled;
+    }
 
     /**
      * 列表滚动时调用
@@ -53,11 +77,13 @@
     }
 
     private static void playVisibleVideo(Activity activity, ViewGroup list) {
-        // Without an activity or Wi-Fi, nothing is started or stopped, not even a playing video
-        // that is partly off screen.
-        if (activity == null || !NetworkUtil.isWifiConnected(activity)) {
+        // Without an activity, nothing is started or stopped. Wi-Fi and the auto-play switch only
+        // decide whether an idle player may be started; a playing video that is partly off screen
+        // is stopped on any network.
+        if (activity == null) {
             return;
         }
+        boolean autoPlay = sAutoPlayEnabled && NetworkUtil.isWifiConnected(activity);
         boolean started = false;
         Rect visible = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,9 +98,10 @@
                 // as they are.
                 if (whole && !started) {
                     started = true;
-                    if (player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
-                        // Only an idle player is started, by clicking its thumbnail; a player in
-                        // any other state is left alone.
+                    if (autoPlay && player.currentState == JCVideoPlayer.CURRENT_STATE_NORMAL) {
+                        // Only an idle player is started, by clicking its thumbnail, and only when
+                        // auto-play is on and Wi-Fi is connected; a player in any other state, or
+                        // any player when auto-play does not apply, is left alone.
                         player.thumbImageView.performClick();
                     }
                 } else if (!whole && player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING) {
